In the event debugger, a name entered for tracking can never be taken back. It keeps raising a toast on every matching call until the process ends, and nothing shows which names are currently tracked. A mistyped name is also hard to notice, because it simply never fires.

The debug menu should offer a list of the tracked names, in the order they were added, with how often each has been triggered since then. From there I want to stop tracking some or all of them. Cancelling must change nothing, entering a name again must keep its count, and an empty list should say so.

Tracked names live in `trackedNames`, a synchronized set, and the only operation that changes it is the `add` call in `addTrackedName`. The comment on `trackingEnabled` says outright that the flag is never set back to false. Tracking is therefore a one-way action: once I type a name into the dialog, it stays tracked for as long as the process lives.

That matters because of what tracking does. In both `trackEvent` and `trackProperty`, a match sets `isTarget`, and a target posts a toast to the main looper. If I track a name that fires often and then lose interest in it, the toasts keep coming and may hide the ones I still care about. The only way out is to restart the process, which also forgets every other name.

The second gap is visibility. Nothing in the tracking code reads the set back to the user, so I cannot check what I typed. If I enter "logn" instead of "login", the name is stored happily and never matches, and a missing toast looks exactly like an event that was never sent. A count next to each name makes this case visible, because "logn" stays at zero while I exercise the screen.

I considered only adding a way to clear everything. It would be smaller, but it would force me to retype the names I want to keep, and it would still not show what is tracked. A list with one checkbox per name covers both needs, and a separate button for removing all of them costs one more line. `AlertDialog.Builder` already offers multi-choice items, so no new layout is needed.

To hold the counts I turn `trackedNames` from a set into a map from name to number of calls. A parallel map beside the set would also work, but then two collections would have to agree after every addition and removal. I use a `LinkedHashMap` so the list shows names in the order they were entered, which a `HashSet` does not promise.

Concurrency needs some care here. The existing comment in `trackProperty` notes that a track call can arrive on any thread, while the dialogs act on the UI thread. A synchronized wrapper protects single operations, but reading a count and writing it back plus one is two operations. I therefore take `synchronized(trackedNames)` around each compound step. This is the same lock the wrapper uses for its own methods, so the two levels fit together.

`trackingEnabled` remains the cheap check in front of the lookup, so a process in which nobody tracks anything still skips the lock entirely. It now moves in both directions: `addTrackedName` sets it to true, and `removeTrackedNames` sets it to whether any name is left. Both writes happen under the lock, but the track calls read the flag without it, so I mark it `@Volatile`. Otherwise a background thread might keep seeing an old value after a change.

The lookup and the counting go into one helper, `countIfTracked`, which returns whether the name is tracked and increments its count if it is. Each track method calls it exactly once and keeps the result in `isTarget`, so one call counts once however often the result is used afterwards. Names that are not tracked never enter the map, so ordinary traffic cannot make it grow.

Take "login" tracked and then fired three times as an event. Today the set contains "login", each call evaluates `isTarget` to true, three toasts appear, and a fourth call would toast again with no way to prevent it. With the map, the three calls still give three toasts and the stored value goes from 0 to 3. The dialog then shows "login--触发3次", and if I untick it and confirm, the fourth call returns false from `countIfTracked` and stays silent.

Now take "login" tracked again after those three calls. With the set, the second `add` has no effect, so repeating a name is harmless today. I want to keep that property, so `addTrackedName` writes 0 only when the key is absent, and the count stays at 3. Removing a name and adding it again is different: the old count is dropped with the entry, and it starts from 0, which is what someone who restarts an observation would expect.

The same name can be used for an event and for a property, because one collection already serves both track methods. I keep that and let both kinds feed one count. Separate counts would need a richer value type and a longer label, while the question the list answers is mainly whether the name fires at all.

The dialog works on a snapshot taken under the lock, so calls that arrive while it is open neither disturb the iteration nor shift the indices. The counts on screen may be slightly behind by the time I press a button, but removal goes by name, so a stale count does no harm. Ticks are kept in a local `BooleanArray` and applied only by the positive button, so cancelling or dismissing the dialog leaves everything tracked. With nothing tracked, a short toast replaces an empty dialog.

The public signatures of `trackEvent` and `trackProperty` stay as they are, and the analytics classes that call them need no change. Inside the object, the class comment and the two field comments have to follow, since they describe a set that only grows and a flag that never resets. The new menu entry comes right after the input item, because people will probably look for the two together.

A test should pin down the state transitions rather than the dialog. Adding " login " and firing "login" twice should give a count of 2, and adding "login" again should leave it at 2. Removing one of two names should silence only that one, and removing the last should turn `trackingEnabled` to false, after which a fresh addition must work again. Calls from several threads on one tracked name should add up exactly, since that is what the lock around the increment is for.

@@ -1,9 +1,10 @@
 /*
  * Provides a debug-only monitor for analytics events and properties, built only when
  * DebuggerRegistry reports the debugger as enabled. On first use of the object, init builds a root
- * item group, registers it under "app_event", and adds a switch for recording all calls and an
- * input item for adding tracked names. trackEvent and trackProperty show a toast on the main
- * looper when a name has been tracked. When the switch is on, they also append timestamped entries
+ * item group, registers it under "app_event", and adds a switch for recording all calls, an input
+ * item for adding tracked names and a list item for reviewing and removing them. trackEvent and
+ * trackProperty count the call and show a toast on the main looper when the name is being
+ * tracked. When the switch is on, they also append timestamped entries
  * to groups that are created on first use. addYiFanInfo and addUmengInfo add SDK info groups and
  * log toggles to the shared DebugItems lists.
  */
@@ -40,14 +41,18 @@
     private val enabled = true
 
     /**
-     * Names entered through the tracking dialog are added here and read by every track call, so
-     * the set is wrapped as a synchronized set.
-     */
-    private val trackedNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
-    /**
-     * Becomes true after the first non-blank name is added and is never set back to false here, so
-     * it acts as a cheap check before the set lookup.
-     */
+     * Maps each name entered through the tracking dialog to the number of calls seen since it was
+     * added. Track calls can arrive on any thread, so the map is wrapped as a synchronized map,
+     * and steps made of several operations also lock on it. Insertion order is kept for the list
+     * dialog.
+     */
+    private val trackedNames: MutableMap<String, Int> =
+        Collections.synchronizedMap(LinkedHashMap<String, Int>())
+    /**
+     * True while at least one name is tracked, so it acts as a cheap check before the map lookup.
+     * It is written under the trackedNames lock but read without it, hence volatile.
+     */
+    @Volatile
     private var trackingEnabled: Boolean = false
 
     /**
@@ -124,6 +129,21 @@
                                 .show()
                         })
                 )
+
+                // Its clickAction lists the tracked names with their call counts and lets the user
+                // stop tracking some or all of them.
+                group.addItem(
+                    SimpleDebugItem(
+                        "管理跟踪",
+                        action = { view ->
+                            AlertDialog.Builder(view.context)
+                                .setMessage("点击查看已追踪的参数及触发次数，并可移除不再需要的参数")
+                                .show()
+                        },
+                        clickAction = { context ->
+                            showTrackedNamesDialog(context)
+                        })
+                )
             }
         }
     }
@@ -167,13 +187,43 @@
 
     /**
      * The dialog and which arguments are not used. Input is trimmed, so "  login " is stored as
-     * "login". A duplicate leaves the set unchanged.
+     * "login". Adding a name that is already tracked keeps the calls counted so far.
      */
     private fun addTrackedName(contentView: EditText, dialog: DialogInterface, which: Int) {
         val name = contentView.text.toString().trim()
         if (!name.isBlank()) {
-            trackedNames.add(name)
-            trackingEnabled = true
+            synchronized(trackedNames) {
+                if (!trackedNames.containsKey(name)) {
+                    trackedNames[name] = 0
+                }
+                trackingEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given names and drops their counts. Entries that were already recorded
+     * keep their tracked marker. Once no name is left, trackingEnabled goes back to false.
+     */
+    private fun removeTrackedNames(names: Collection<String>) {
+        synchronized(trackedNames) {
+            names.forEach { trackedNames.remove(it) }
+            trackingEnabled = trackedNames.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns whether the name is being tracked and, if it is, counts this call. It must therefore
+     * be called only once per track call. Names that are not tracked are never added to the map.
+     */
+    private fun countIfTracked(name: String): Boolean {
+        if (!trackingEnabled) return false
+        return synchronized(trackedNames) {
+            val calls = trackedNames[name]
+            if (calls != null) {
+                trackedNames[name] = calls + 1
+            }
+            calls != null
         }
     }
 
@@ -186,6 +236,37 @@
     }
 
     /**
+     * Lists the tracked names in the order they were added, all of them ticked. Unticking a name
+     * takes effect only with the positive button, so cancelling leaves everything tracked.
+     */
+    private fun showTrackedNamesDialog(context: Context) {
+        // A snapshot taken under the lock, so calls arriving while the dialog is open cannot
+        // disturb the iteration or shift the indices.
+        val tracked = synchronized(trackedNames) { trackedNames.toList() }
+        if (tracked.isEmpty()) {
+            Toast.makeText(context, "当前没有追踪的参数", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val names = tracked.map { it.first }
+        val labels = tracked.map { (name, calls) -> "$name--触发${calls}次" }.toTypedArray()
+        val keep = BooleanArray(names.size) { true }
+        AlertDialog.Builder(context)
+            .setTitle("取消勾选即停止追踪")
+            .setMultiChoiceItems(labels, keep) { _, index, checked ->
+                keep[index] = checked
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部移除") { _, _ ->
+                removeTrackedNames(names)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                removeTrackedNames(names.filterIndexed { index, _ -> !keep[index] })
+            }
+            .show()
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, which is why every format call below locks on this
      * instance.
      */
@@ -193,7 +274,7 @@
 
     fun trackProperty(context: Context, key: String, value: String) {
         if (enabled) {
-            val isTarget = trackingEnabled && trackedNames.contains(key)
+            val isTarget = countIfTracked(key)
             if (isTarget) {
                 // The toast is posted to the main looper because a track call can arrive on any
                 // thread.
@@ -228,7 +309,7 @@
 
     fun trackEvent(context: Context, name: String, params: Map<String, Any?>?) {
         if (enabled) {
-            val isTarget = trackingEnabled && trackedNames.contains(name)
+            val isTarget = countIfTracked(name)
             if (isTarget) {
                 Handler(Looper.getMainLooper()).post { showEventToast(context, name) }
             }
